The ad banner's automatic paging is fragile. If a finger is still on the banner when a tick comes due, paging stops and never comes back until the screen is rebuilt. Ticks are queued from construction and keep rescheduling themselves whether or not the banner is on screen. The hosting screen has no way to hold the paging while it is in the background.

Wanted: paging runs only while the banner is in a window. A touch holds it, and lifting the finger starts a fresh three-second countdown. Hosts can pause and resume it. At no time are two ticks pending.

Today the constructor ends by calling scheduleAutoScroll(this), which posts a new AdAutoScrollTask with postDelayed after AUTO_SCROLL_DELAY (3000 ms). As far as I know of the task, it checks isTouching. If the flag is clear, it reads the pager's current item, works out the next page and wraps when ads is null or the end is reached. Then it calls scheduleAutoScroll again. The class Javadoc states the consequence plainly: a tick that finds the view touched ends the paging. Nothing in this class ever posts another tick after that.

Here is a concrete timeline under the present lines. The view is built at t=0, so the first tick is due at 3000. The user puts a finger down at 5000 and holds it past 6000. The tick at 6000 sees touching true and stops. After the finger lifts at 7000, setTouching(h, false) only clears the flag, and the banner stays on its page for good. If the user instead lifts before 6000, paging continues, but the next page comes whenever the old countdown expires. That can be a fraction of a second after release.

The second weakness is lifecycle. The tick is posted in the constructor, before the view is in any window. Nothing removes it in onDetachedFromWindow, because that method is not overridden. So once the banner leaves the screen, the pending task probably keeps a reference to the view, and on each run it posts yet another one. There is also no hook a hosting activity can call from onPause or onResume.

I want one rule to govern every tick: a tick is pending only while the view is attached, not paused and not touched, and never more than one at a time. To enforce "never more than one", scheduleAutoScroll has to remember what it posted. I'll keep the posted runnable in a new private field, pendingScroll. A private static helper, cancelAutoScroll, calls removeCallbacks on it and clears the field. scheduleAutoScroll then always cancels first, returns early when the view is detached, paused or touched, and otherwise posts a fresh AdAutoScrollTask and remembers it. This keeps the static-accessor style the listener and task classes already use, and the task's own call to scheduleAutoScroll keeps working unchanged. When it calls in from its own run, the removeCallbacks on itself is a harmless no-op.

Touch handling then falls out of setTouching. On a touch down, the pending tick is cancelled. On the transition from touched to untouched, and only on that transition, a new tick is scheduled. That gives a full three seconds after release. I compare the old flag with the new value rather than rescheduling on every false report. AdTouchListener is attached both to the pager and to every page image, so a single gesture may probably report its release more than once. The second report finds the flag already clear and does nothing. Even if it did reschedule, the cancel-first rule would still leave one tick pending, so the guard mainly avoids pushing the countdown back needlessly.

With the same timeline under the new lines: the view is attached at some time A, so the first tick is due at A+3000. A touch at 5000 removes the pending tick. A release at 7000 posts one due at 10000, and paging carries on from there. With a quick tap between ticks, the old tick is cancelled on down and a new one is due three seconds after up. The page never flips right under the user's finger.

For the lifecycle, the natural place is the view's own window callbacks rather than the constructor. onAttachedToWindow sets a new attached flag and schedules. onDetachedFromWindow clears the flag, cancels the pending tick and also clears touching. That last part matters. A finger still down when the view is removed never delivers its release to us. Without the reset, touching would stay true, and the touched guard in scheduleAutoScroll would block paging for good once the view is reattached. I call super last in the detach override and first in the attach override, as is conventional.

I considered keeping the constructor call and relying on the dedup rule to absorb the attach call. But posting before attachment is exactly what lets a banner that never reaches the screen queue work. The attached guard would refuse the post anyway, so the constructor call would be dead code. I replace it with a comment saying the paging starts on attach. The file header, which describes scheduling after construction, and the class Javadoc, which describes touch ending the paging, both become false and need rewording.

For hosts, pauseAutoScroll and resumeAutoScroll are public instance methods. Activities will call them by name from onPause and onResume, unlike the static accessors meant for the helper classes. Pause sets a paused flag and cancels. Resume clears it and schedules, which again means the next page comes a full three seconds after resuming. I keep pause separate from attachment so that a host which pauses and then rotates or re-adds the view does not find the banner paging again behind its back. The same goes for a view that is reattached while paused: attach schedules, the guard sees paused, and nothing is posted.

The existing accessors keep their signatures. isTouching still returns the flag, and setTouching still sets it, now with cancel and reschedule side effects. scheduleAutoScroll is still public static with the same parameter. Its old inline comment, which said each call posts one more task, is replaced by a Javadoc describing the replace-the-pending-tick behaviour. Nothing in load or the adapter changes, and the ads list, pager and indicator are reached exactly as before.

Some edge cases need checking. If AdAutoScrollTask finds the view touched, it presumably ends without calling scheduleAutoScroll, and the pending field then still holds that spent runnable. Removing an already-run runnable later does nothing, so this is safe. If the touch listener never reports a release, for example on a cancelled gesture where AdTouchListener probably only handles up, the banner stays held until detach. That is no worse than today, and detach now clears it. Ads being null or empty is still the task's concern; the scheduling rule does not care how many pages there are.

Outside behaviour that callers can notice is limited and intended. A banner that is constructed but never attached no longer pages or queues anything. Constructing the view alone no longer posts a runnable. Touch release now restarts the countdown. The two new public methods are available. The existing test builds the header from an activity, calls load and checks the indicator and the ad count. None of that depends on a tick being queued, so it should still hold.

A test should pin the new rules down. It should attach the header to the activity's content view and advance the scheduler past 3000 ms to see the current item move. Then it should set touching, advance past several delays and see no movement, clear touching and see movement resume three seconds later. It should report the release twice and check that only one page step happens per interval. Detaching should leave no tick in the looper, and pause followed by reattach should post nothing until resume.

@@ -1,6 +1,6 @@
 /*
- * Holds a full-size ViewPager with a page indicator laid over its bottom edge, and schedules an
- * auto-scroll task three seconds after construction. Its state (ads, touching flag, pager,
+ * Holds a full-size ViewPager with a page indicator laid over its bottom edge, and pages on every
+ * three seconds while attached, unpaused and untouched. Its state (ads, touching flag, pager,
  * indicator) is private and reached by the listener and task classes through the static accessors,
  * each given the view as argument. load requests page 1 of ads for the selected city with an error
  * listener and a response listener. AdHeaderPagerAdapter builds one page per entry of ads, each
@@ -36,7 +36,8 @@
 
 /**
  * Ad banner: a pager of the selected city's ads with a page indicator at the bottom. It pages on
- * by itself every 3 s; a tick that finds it touched ends the paging (AdAutoScrollTask).
+ * by itself every 3 s while it is attached to a window and not paused. A touch stops the paging
+ * and releasing it starts a fresh 3 s countdown; at most one tick is ever pending.
  */
 public class AdHeaderView extends FrameLayout {
 
@@ -55,6 +56,19 @@
 	 * Written by AdTouchListener through setTouching and read through isTouching.
 	 */
 	private boolean touching;
+	/**
+	 * The tick last posted by scheduleAutoScroll, kept so it can be taken back off the queue;
+	 * null when none has been posted since the last cancel.
+	 */
+	private Runnable pendingScroll;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; ticks are only posted meanwhile.
+	 */
+	private boolean attached;
+	/**
+	 * Set by pauseAutoScroll and cleared by resumeAutoScroll, for hosts that are in the background.
+	 */
+	private boolean paused;
 
 	public AdHeaderView(Context context) {
 		this(context, null);
@@ -72,8 +86,7 @@
 		// Full width, its own height, pinned to the bottom of the frame.
 		addView(indicator, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-		// The first tick is scheduled here, before any ads are loaded.
-		scheduleAutoScroll(this);
+		// No tick is posted yet: onAttachedToWindow starts the paging once the view is on screen.
 	}
 
 	/**
@@ -90,14 +103,56 @@
 	}
 
 	/**
+	 * Stops the auto-scroll until resumeAutoScroll, e.g. from the hosting activity's onPause.
+	 */
+	public void pauseAutoScroll() {
+		paused = true;
+		cancelAutoScroll(this);
+	}
+
+	/**
+	 * Undoes pauseAutoScroll, e.g. from onResume; the next page comes a full 3 s later.
+	 */
+	public void resumeAutoScroll() {
+		paused = false;
+		scheduleAutoScroll(this);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoScroll(this);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		// A finger still down when the view leaves the window never reports its release here.
+		touching = false;
+		cancelAutoScroll(this);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Static accessors for the listener and task classes, which hold this view and pass it in.
 	 */
 	public static boolean isTouching(AdHeaderView h) {
 		return h.touching;
 	}
 
+	/**
+	 * A touch takes back the pending tick; its release, and only a release, posts a fresh one, so
+	 * repeated reports from the pager and the page image start no second countdown.
+	 */
 	public static void setTouching(AdHeaderView h, boolean touching) {
+		boolean released = h.touching && !touching;
 		h.touching = touching;
+		if (touching) {
+			cancelAutoScroll(h);
+		} else if (released) {
+			scheduleAutoScroll(h);
+		}
 	}
 
 	public static ViewPager getViewPager(AdHeaderView h) {
@@ -116,9 +171,28 @@
 		return h.indicator;
 	}
 
+	/**
+	 * Replaces any pending tick with one due 3 s from now. Nothing is posted while the view is
+	 * detached, paused or touched, so a tick that finds it touched still ends the paging until the
+	 * release reschedules it.
+	 */
 	public static void scheduleAutoScroll(AdHeaderView h) {
-		// Each call posts one more task to this view's message queue.
-		h.postDelayed(new AdAutoScrollTask(h), AUTO_SCROLL_DELAY);
+		cancelAutoScroll(h);
+		if (!h.attached || h.paused || h.touching) {
+			return;
+		}
+		h.pendingScroll = new AdAutoScrollTask(h);
+		h.postDelayed(h.pendingScroll, AUTO_SCROLL_DELAY);
+	}
+
+	/**
+	 * Takes the pending tick, if any, off this view's message queue.
+	 */
+	private static void cancelAutoScroll(AdHeaderView h) {
+		if (h.pendingScroll != null) {
+			h.removeCallbacks(h.pendingScroll);
+			h.pendingScroll = null;
+		}
 	}
 
 	/**
